On an order that owes money, parts are meant to stay out of packing until lower-price packing is allowed, unless their contract type is the exempt one. Today an urgent part with nothing prepared escapes that rule: once its checked amount equals its assigned amount, it gets a packing checkbox even though the order owes money. Such a part should be held back like any other part of that order, with no checkbox, and should not count as something packable in its group. Its icons, and every part the rule does not concern, should look as they do now.

The rule I start from is written beside the flag itself: while isCanPackageLowerPrice is false, parts of an order that owes money cannot be packed unless their contract type equals the one exempt code. That sentence makes no exception for urgent parts. The binding code does make one, and nothing there suggests that anybody chose it.

The cause is the shape of the eligibility tree. It splits first on whether the prepared amount is zero. The owing-money condition sits only at the bottom of the other half, after the check that something has been checked. The zero-prepared half never looks at isOweMoney, at the flag or at the contract type. An urgent part whose checked amount equals its assigned amount goes straight to a visible checkbox and sets isHasData to true.

Take an urgent part with prepared 0, assigned 5 and checked 5, on an order that owes money, with the flag false and a contract type other than D096015. Today the first comparison succeeds, the urgent test succeeds, and 5 equals 5. The urgent icon appears, the status picture is hidden, the checkbox is VISIBLE and isHasData becomes true. The user is offered a part that the stated rule says must wait.

Change only the prepared amount to 3 and the same order behaves differently. The tree takes the other half, finds 5 checked, reaches the owing-money condition and leaves the checkbox INVISIBLE. So a part with some preparation is held back while one with none is let through, purely because of which half of the tree it falls into. That asymmetry convinces me this is an oversight.

The smallest repair is to copy the condition into the urgent branch. I don't want that, because the copy is exactly what went missing the first time. The tree currently mixes two questions: which icons to show, and whether the part can be packed. Every leaf has to answer both, and a leaf that forgets part of the second answer looks perfectly normal on the page.

So I separate the two. The tree keeps choosing the icons, and a private method, isPartCanPackage, answers the packing question once for each part. It asks the owing-money question first, through a small method of its own, and only then looks at the amounts. Any route through the amounts therefore passes the same gate, including one somebody adds later.

The amount rules themselves carry over unchanged. With a prepared amount of zero, the part must be urgent and its checked amount must equal its assigned amount. Otherwise the checked amount must be something other than zero. I keep the comparisons in the same form as they stand, so a part on an order that doesn't owe money gets the same answer as before.

With the first example under the new lines, isBlockedByOweMoney returns true, isPartCanPackage returns false, the checkbox is INVISIBLE and this part no longer sets isHasData. The tree still shows the urgent icon and hides the status picture. If the same part has contract type D096015, or the flag is true, the gate returns false, 5 equals 5, and the checkbox is visible as it is today.

A second example guards the ordinary path. With prepared 3, assigned 5 and checked 2 on an order that owes nothing, the present code shows the urgent icon because 3 is below 5, shows the checkbox and sets isHasData. The new code shows the same icon from the tree, and the packing method returns true because 2 is not zero. Nothing visible moves for that part.

Pulling the packing answer out also removes a duplicate. The blocked and unblocked branches in the prepared half choose identical icons: the urgent icon when prepared is below assigned, and no status picture in either case. They differ only in the checkbox and in isHasData. Once those two move out, one branch is enough, and the second call that hides ivPartStatus again goes with it.

I considered giving a newly blocked urgent part a status picture to explain why it can't be chosen. A blocked part in the prepared half gets none today, so a picture here would create a fresh difference between two parts held back for the same reason. Any explanation belongs to a separate decision that covers both. I also keep INVISIBLE rather than GONE for the checkbox, so the rows still line up.

There is a knock-on effect at group level, since isHasData is what records that an entry has something packable. An entry whose only candidate was one of these urgent parts now finishes its loop with that part contributing nothing, so its group select icon is probably hidden as well. That is the right result: choosing the whole group should not be a way around the rule.

PackageBoxUnPutActivity calls setIsCanPackageLowerPrice(true), and that setter keeps its name and meaning; with the flag set, urgent parts are offered again on the next bind. What still has to be checked is whether the select-all handling in that activity applies its own idea of which parts are packable. If it does, it probably needs the same owing-money condition for urgent parts, but this adapter should be right regardless.

A test should pin down the urgent case with prepared 0 and checked equal to assigned in four settings: order owing nothing, owing with the flag false, owing with the flag true, and owing with the exempt contract type. Only the second should lose its checkbox. I would add a prepared part with nothing checked, and an urgent part with checked below assigned, to show that those remain unselectable and keep their pictures. The comment beside the flag also has to change, because the exempt code is no longer tested in onBindViewHolder.

@@ -56,7 +56,8 @@
     private String warehouseName;
     /**
      * Defaults to false. While false, parts of an order that owes money cannot be packed unless
-     * their contract type equals the one exempt code checked in onBindViewHolder.
+     * their contract type equals the one exempt code checked in isBlockedByOweMoney. Urgent parts
+     * with nothing prepared are held back in the same way.
      */
     private boolean isCanPackageLowerPrice;
     /**
@@ -247,67 +248,48 @@
                        }
                     }
                 });
-                // Eligibility tree. With nothing prepared, a part can be packed only if it is
-                // urgent and its checked amount equals its assigned amount. With something
-                // prepared, it needs a checked amount above zero and must pass the owing-money
-                // gate. For example, prepared 3, assigned 5, checked 2 on an order that does not
-                // owe money shows the urgent icon (3 < 5) and a visible checkbox, and sets
-                // isHasData.
+                // This tree chooses only the status icons; isPartCanPackage decides below whether
+                // the part can be packed. For example, prepared 3, assigned 5, checked 2 shows the
+                // urgent icon (3 < 5), and so does an urgent part with prepared 0, assigned 5,
+                // checked 5, whether or not the order owes money.
                 if(thirdContentBean.getPreparedAmount()==0){
                     if(thirdContentBean.isIsUrgent()){
                         if(thirdContentBean.getCheckedAmount()==thirdContentBean.getAssignedAmount()){
                             holderChild.ivUrgentCheck.setVisibility(View.VISIBLE);
                             holderChild.ivPartStatus.setVisibility(View.GONE);
-                            holderChild.cboxWaitPackageChildChild.setVisibility(View.VISIBLE);
-                            // 可以装箱
-                            isHasData = true;
                         }else{
                             holderChild.ivUrgentCheck.setVisibility(View.GONE);
                             holderChild.ivPartStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_jjwcl));
                             holderChild.ivPartStatus.setVisibility(View.VISIBLE);
-                            // INVISIBLE rather than GONE keeps the checkbox's space, so rows line
-                            // up whether or not they can be selected.
-                            holderChild.cboxWaitPackageChildChild.setVisibility(View.INVISIBLE);
                         }
                     }else{
                         holderChild.ivUrgentCheck.setVisibility(View.GONE);
                         holderChild.ivPartStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_weibeihuo));
-                        holderChild.cboxWaitPackageChildChild.setVisibility(View.INVISIBLE);
                     }
                 }else{
                     if(thirdContentBean.getCheckedAmount()==0){
                         holderChild.ivUrgentCheck.setVisibility(View.GONE);
                         holderChild.ivPartStatus.setVisibility(View.VISIBLE);
                         holderChild.ivPartStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_weidianhuo));
-                        holderChild.cboxWaitPackageChildChild.setVisibility(View.INVISIBLE);
                     }else{
-                        // The owing-money gate blocks packing only when all three hold: the order
-                        // owes money, the lower-price flag is false, and the contract type is not
-                        // the exempt code.
-                        if(contentBean.isOweMoney() && !isCanPackageLowerPrice && !TextUtils.equals("D096015", thirdContentBean.getContractType())){
-                            // The urgent icon marks parts prepared below their assigned amount,
-                            // for example 2 of 5.
-                            if(thirdContentBean.getPreparedAmount()<thirdContentBean.getAssignedAmount()){
-                                holderChild.ivUrgentCheck.setVisibility(View.VISIBLE);
-                            }else{
-                                holderChild.ivUrgentCheck.setVisibility(View.GONE);
-                            }
-                            holderChild.ivPartStatus.setVisibility(View.GONE);
-                            holderChild.cboxWaitPackageChildChild.setVisibility(View.INVISIBLE);
+                        // The urgent icon marks parts prepared below their assigned amount, for
+                        // example 2 of 5.
+                        if(thirdContentBean.getPreparedAmount()<thirdContentBean.getAssignedAmount()){
+                            holderChild.ivUrgentCheck.setVisibility(View.VISIBLE);
                         }else{
-                            if(thirdContentBean.getPreparedAmount()<thirdContentBean.getAssignedAmount()){
-                                holderChild.ivUrgentCheck.setVisibility(View.VISIBLE);
-                            }else{
-                                holderChild.ivUrgentCheck.setVisibility(View.GONE);
-                            }
-                            holderChild.ivPartStatus.setVisibility(View.GONE);
-                            holderChild.ivPartStatus.setVisibility(View.GONE);
-                            holderChild.cboxWaitPackageChildChild.setVisibility(View.VISIBLE);
-                            // 可以装箱
-                            isHasData = true;
+                            holderChild.ivUrgentCheck.setVisibility(View.GONE);
                         }
-
-                    }
+                        holderChild.ivPartStatus.setVisibility(View.GONE);
+                    }
+                }
+                if(isPartCanPackage(contentBean, thirdContentBean)){
+                    holderChild.cboxWaitPackageChildChild.setVisibility(View.VISIBLE);
+                    // 可以装箱
+                    isHasData = true;
+                }else{
+                    // INVISIBLE rather than GONE keeps the checkbox's space, so rows line up
+                    // whether or not they can be selected.
+                    holderChild.cboxWaitPackageChildChild.setVisibility(View.INVISIBLE);
                 }
                 if(thirdContentBean.isSelect()){
                     holderChild.cboxWaitPackageChildChild.setImageResource(R.mipmap.pic_yixuan);
@@ -473,6 +455,30 @@
                 holder.llyWaitChildChild.addView(inflaterLayout);
             }
         }
+    }
+
+    /**
+     * Decides whether a part of a type "0" entry can be packed. The owing-money gate comes first,
+     * so it holds for every part whatever its amounts are. After it, a part with nothing prepared
+     * must be urgent and have its checked amount equal to its assigned amount, and a part with
+     * something prepared must have a checked amount other than zero.
+     */
+    private boolean isPartCanPackage(PackageBoxUnPutVO.ContentBean contentBean, PackageBoxUnPutVO.ContentBean.PartListBean partBean) {
+        if(isBlockedByOweMoney(contentBean, partBean)){
+            return false;
+        }
+        if(partBean.getPreparedAmount()==0){
+            return partBean.isIsUrgent() && partBean.getCheckedAmount()==partBean.getAssignedAmount();
+        }
+        return partBean.getCheckedAmount()!=0;
+    }
+
+    /**
+     * Blocks packing only when all three hold: the order owes money, the lower-price flag is
+     * false, and the contract type is not the exempt code.
+     */
+    private boolean isBlockedByOweMoney(PackageBoxUnPutVO.ContentBean contentBean, PackageBoxUnPutVO.ContentBean.PartListBean partBean) {
+        return contentBean.isOweMoney() && !isCanPackageLowerPrice && !TextUtils.equals("D096015", partBean.getContractType());
     }
 
     @Override
